When canRetry accepts an error, the loader keeps the listener and returns, but nothing starts another request. Failure has also removed the timeout, so unless the network subclass retries by itself, the caller never hears back.

Let a subclass opt in to a limited number of automatic retries, with a pause it can adjust. The configured timeout must cover all attempts together. When the loader gives up, times out or has no time for another attempt, the listener must get the error. Each retry counts as a request in analytics. Cancelling must stop further retries. Subclasses that do not opt in must behave as they do now.

The contract of canRetry is only half kept today. When a subclass returns true, notifyFailure skips the listener callback and leaves the listener set, so that a later success or failure can still reach it. Nothing in that method arranges for a later result, though. It simply returns.

What makes this worse is the timeout. The header comment says that success, failure and cancel each remove the handler's pending callbacks, and notifyFailure calls logFailure before it asks canRetry. By the time the method returns early, the timer that would have reported NETWORK_TIMEOUT is gone. A subclass that says an error is retryable and does nothing else therefore leaves its caller waiting without end.

Take a timeout of 5000 and a first attempt that fails after 300 ms with an error that canRetry accepts. Under the present code the timer is cleared at 300 ms, the listener is kept, and no further event follows unless the subclass issues its own request. If it does, that second request runs without any time limit from this class.

I want the base class to do the repeating, because it already owns the handler, the timeout and the listener. Leaving it to each subclass would mean that every network adapter needs its own counter and delay, and none of them could put back the timer that has been removed, since the handler is private. The subclass should only decide how often and how quickly.

The feature has to be opt-in. The Athena adapter already extends this class and implements canRetry, and a subclass may rely on the early return to run its own second request. So I add an open maxRetries property that is 0 by default. With 0, scheduleRetry returns false before it consults canRetry, and notifyFailure then goes through logFailure and the early return in the same order as before. Both new members have default implementations, so existing subclasses, including those in Java, need no new overrides.

With a positive maxRetries, scheduleRetry runs before logFailure. That order matters: when a retry is accepted, logFailure is skipped and the original timeout stays armed. I prefer this to clearing the timer and arming a new one per attempt, because then three attempts at 5000 ms each could keep the caller waiting for more than fifteen seconds. The configured timeout is a promise about the whole load, not about one attempt.

With maxRetries at 2 and the default pauses, the same example now runs differently. The failure at 300 ms schedules a retry 500 ms later, so the second attempt starts at about 800 ms. If it fails at 1200 ms, the pause is 1000 ms and the third attempt starts at about 2200 ms. If that one fails at 2600 ms, retryCount is 2, the limit is reached, and the listener gets that last error at 2600 ms.

A retry that cannot start before the deadline is pointless. With a timeout of 1000 and a failure at 700 ms, 300 ms remain, which is less than the 500 ms pause. Posting the retry anyway would only let the timeout win and replace the real error with NETWORK_TIMEOUT at 1000 ms. So scheduleRetry compares the pause with the time left and refuses, and the caller gets the actual error at 700 ms. I measure with SystemClock.uptimeMillis because postDelayed uses the same clock, so a change of the wall clock cannot distort the comparison.

Once automatic retries are enabled, the early return in notifyFailure must no longer apply. Reaching that point then means the loader has given up, and staying silent would bring back the very problem I am solving. The condition therefore requires maxRetries to be 0 or less before canRetry can suppress the callback. This also covers the timeout: timedOut makes scheduleRetry refuse, so the timeout error is delivered even if the subclass considers it retryable.

Several paths must end the retrying, and I use retryLimit for that. It starts at 0 and takes the value of maxRetries only in startLoad, after the branch that returns early, so a fresh loader that fails before its request begins never repeats it. A final failure sets it back to 0. So does cancelLoad, before it calls onCancel, because a network may answer a cancelled request with a failure, and that failure must not start a new attempt. A retry already waiting goes away with the other handler callbacks in clearCallbacks.

Success needs the same treatment. notifySuccess removes the pending tasks before it calls createAd, and createAd can return null. If the resulting failure could be retried at that point, the new attempt would run without a timeout. I treat an answer from the network as the end of the load, so with retries enabled an unusable answer is reported to the listener at once. Arming the timer again for the remaining time is possible, but it adds state for a case where the network has in fact responded.

Some SDKs report one failed request twice. For that reason retryCount goes up when the retry runs, not when it is scheduled, and scheduleRetry removes retryTask before posting it again. A second report during the pause only restarts the pause of the same retry; it does not use up another one or run two attempts side by side. A late success from an earlier attempt is still welcome, and it clears the waiting retry together with the timeout.

Each retry is a real request to the network, so retryLoad calls logRequest and sendRequest as startLoad does, then onLoad. Failure events are probably tracked for every failure a subclass reports, so counting each attempt as a request keeps the two numbers comparable. The placement id is not read again, because it belongs to the load as a whole. The new fields follow the existing ones in having no synchronisation, so an SDK that calls back on a background thread still has to be checked before its adapter enables retries.

Tests should use a small fake subclass and a looper whose time can be advanced. With the default maxRetries, a retryable failure must call onLoad once and leave the listener untouched, as today. With 2 retries, they should pin three onLoad calls and exactly one onAdLoadFailed with the last error, then the timeout firing during a pause, the refusal when too little time is left, cancel during a pause, a failure reported after cancel, and a null from createAd. A repeated failure report should still lead to only one further attempt.

@@ -5,13 +5,16 @@
  * onSuccess or onFailure, which build the ad via createAd, cache it, emit analytics events and
  * invoke the LoadListener at most once, because every delivered callback clears the listener. If
  * the timeout fires first it sets timedOut, so a later success is still logged, under
- * NETWORK_TIMEOUT, and is parked in AdCacheManager. Success, failure and cancel each remove the
+ * NETWORK_TIMEOUT, and is parked in AdCacheManager. A subclass that sets maxRetries above 0 gets
+ * onLoad() run again after failures that canRetry accepts, with the one timeout covering all
+ * attempts. Success, cancel and any failure that is not followed by such a retry each remove the
  * handler's pending callbacks.
  */
 package org.galvalor.stark.core.loader
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import org.json.JSONException
@@ -47,8 +50,33 @@
     var placementId: String? = null
         private set
 
+    /**
+     * Number of automatic retries that the current load may use. It is 0 before the request starts
+     * and again once the load has succeeded, failed for good or been cancelled, so no retry can be
+     * scheduled at those times.
+     */
+    private var retryLimit = 0
+    /**
+     * Automatic retries that have already run in the current load.
+     */
+    private var retryCount = 0
+    /**
+     * Time at which the timeout is due, on the SystemClock.uptimeMillis() clock that the handler
+     * uses as well.
+     */
+    private var deadline = 0L
+    /**
+     * Kept as one instance so that a waiting retry can be replaced without touching the timeout.
+     */
+    private val retryTask: Runnable = object : Runnable {
+        override fun run() {
+            retryLoad()
+        }
+    }
+
     companion object LoaderCompanion {
         private const val DEBUG = false
+        private const val RETRY_BASE_DELAY_MS = 500L
     }
 
     abstract fun onCancel()
@@ -56,10 +84,31 @@
     abstract fun onLoad()
 
     /**
-     * Returning true makes notifyFailure skip the listener callback and keep the listener set, so
-     * a later success or failure can still reach it.
+     * Says whether another attempt may help after this error. With maxRetries at 0, returning true
+     * makes notifyFailure skip the listener callback and keep the listener set, so a later success
+     * or failure can still reach it; the subclass has to start that attempt itself. With a higher
+     * maxRetries, returning true lets the loader run onLoad again, and the listener is told once
+     * no further attempt is possible.
      */
     abstract fun canRetry(errorCode: AdErrorCode): Boolean
+
+    /**
+     * How many times the loader may run onLoad again within one load. The default of 0 turns
+     * automatic retries off. A subclass that overrides this must not also retry by itself. Data
+     * that createAd rejects is not retried.
+     */
+    open val maxRetries: Int get() {
+        return 0
+    }
+
+    /**
+     * Pause before an automatic retry, in milliseconds; retryNumber is 1 for the first one. The
+     * default grows by 500 ms with each retry. If the pause does not fit into the time left before
+     * the timeout, the error is delivered at once instead.
+     */
+    open fun retryDelayMillis(retryNumber: Int): Long {
+        return RETRY_BASE_DELAY_MS * retryNumber
+    }
 
     /**
      * Returning null makes notifySuccess report NATIVE_AD_STATIC_ERROR instead of delivering an
@@ -113,15 +162,25 @@
         }
 
         logRequest()
+        retryCount = 0
+        retryLimit = maxRetries
+        // Set once per load, so every retry has to fit into the same timeout.
+        deadline = SystemClock.uptimeMillis() + mLoadConfig.timeout.toLong()
         startTimeoutTimer()
         sendRequest()
         onLoad()
     }
 
     private fun notifyFailure(errorCode: AdErrorCode) {
+        // Checked before logFailure, which would remove the timeout that the retry still needs.
+        if (scheduleRetry(errorCode)) {
+            return
+        }
+        retryLimit = 0
         logFailure(errorCode)
-        // A retryable error returns here with the listener still set and no callback delivered.
-        if (canRetry(errorCode)) {
+        // Without automatic retries, a retryable error returns here with the listener still set
+        // and no callback delivered. With them, the loader has given up and the caller is told.
+        if (maxRetries <= 0 && canRetry(errorCode)) {
             return
         }
         if (listener != null) {
@@ -132,6 +191,9 @@
     }
 
     private fun notifySuccess(data: T) {
+        // The network has answered, so no retry follows even if createAd rejects the data; the
+        // timeout that would have to guard such a retry is removed here.
+        retryLimit = 0
         // Removes the pending timeout so it cannot fire after the ad has loaded.
         clearPendingTasks()
         mLoadConfig.loadTime = System.currentTimeMillis()
@@ -175,6 +237,8 @@
     }
 
     private fun cancelLoad() {
+        // Reset before onCancel, because a network may report the cancelled request as a failure.
+        retryLimit = 0
         clearCallbacks()
         onCancel()
     }
@@ -229,6 +293,38 @@
         }, mLoadConfig.timeout.toLong())
     }
 
+    /**
+     * Posts another attempt if the error is retryable, a retry is left and its pause ends before
+     * the timeout. Returns false if the failure is final for this load.
+     */
+    private fun scheduleRetry(errorCode: AdErrorCode): Boolean {
+        if (timedOut || retryCount >= retryLimit || !canRetry(errorCode)) {
+            return false
+        }
+        val delay = Math.max(0L, retryDelayMillis(retryCount + 1))
+        if (delay >= deadline - SystemClock.uptimeMillis()) {
+            return false
+        }
+        // A network that reports the same failure twice only restarts the pause.
+        handler.removeCallbacks(retryTask)
+        handler.postDelayed(retryTask, delay)
+        if (DEBUG) {
+            Log.d("Stark.AbstractNativeAdLoader", "scheduleRetry : SessionId : " + mLoadConfig.sessionId + " ; delay : " + delay)
+        }
+        return true
+    }
+
+    /**
+     * Runs one more attempt. It is recorded as a request of its own, but the timeout that
+     * startLoad armed keeps running.
+     */
+    private fun retryLoad() {
+        retryCount++
+        logRequest()
+        sendRequest()
+        onLoad()
+    }
+
     private fun reportStart() {
         AnalyticsEventBuilder.recordRequest(mLoadConfig)
     }
